An image field's alignment property reaches the browser markup but not the PDF. A form designer who sets an image to center or right gets that value in the page's cell, yet the printed cell never looks at the property and the image stays on the left. The PDF should place the image according to the same property, understanding center and right in any letter case, and stay left for anything else or when nothing is set. Images inside a grid, whose browser cell carries no alignment, should print as they do now, and the browser markup should not change.

The two renderings of an image field disagree about alignment. `getHtml` reads `IProperty.PROPERTY_ALIGNMENT` and writes its value into a `text_align` attribute on the cell, falling back to left when the property is missing or empty. `getHtmlPrint` never reads that property. It calls `png.setAlignment(1)` with a fixed number, wraps the image in a `PdfPCell`, clears the border and adds the cell to the table. Whatever the designer chose, the printed result is the same.

The fixed call looks as if it centers the image, but it does not do so here. The `PdfPCell(Image)` constructor puts the image into the cell's text as a chunk, and the horizontal position of that text comes from the cell's own alignment. The image's alignment flag matters when an image is added as an element of its own. Since the cell's alignment is never set, it keeps iText's default, which is left. Feeding the property into `png.setAlignment` would therefore change nothing on paper; the right lever is `pdfCell.setHorizontalAlignment`. I drop the fixed call, because it would sit beside the new code and suggest a centering that never happens.

Both renderings need the same answer to whether an alignment has been chosen, so I put that lookup in one private method, `getImageAlignment`, which returns null for a missing or empty property. `getHtml` keeps its two attribute forms exactly, including the surrounding spaces in one and their absence in the other, so the markup stays the same character for character. Going through `String.valueOf` also preserves a small detail: a property whose value is null prints as the word null in the attribute today, and it still does.

The translation to iText belongs in a second method, `getPdfCellAlignment`, because the browser side passes the value on as free text while iText wants a number. I recognise center and right, ignoring case and surrounding blanks, and return `Element.ALIGN_LEFT` for everything else. A value such as justify has no useful meaning for a single image, so left is a sensible result. Left is also what the cell gives now, so fields without the property print as before. The words themselves are an inference from the literal left in the markup; the values the form designer really stores still have to be checked.

Take a field outside a grid whose alignment property is `right`. At present the markup holds ` text_align='right' ` while the PDF cell keeps its left default. With the new lines the markup is the same and the cell gets `Element.ALIGN_RIGHT`. For `Center`, the markup again repeats the value as typed and the PDF cell becomes `Element.ALIGN_CENTER`. With an empty value, the markup says `text_align='left'` and the cell is set to `Element.ALIGN_LEFT`, which matches its default.

Grids need a decision. In `getHtml` the grid branch writes a bare `<TD>` and ignores the alignment, so aligning only the printed grid cell would create a new disagreement in place of the old one. I set the alignment only when `forGrid` is false. The extra empty cell that follows a grid image is untouched, so the cell count in the table does not move. `HTMLGrid` checks for `HTMLImage` by type, and nothing about the type changes.

I leave the attribute name alone. `text_align` is not a standard HTML attribute, so whether a browser actually moves the image probably depends on styling or script elsewhere. Changing the markup could disturb pages that look right today, and the need here is only that the PDF respects the chosen value.

A test should load a small real image outside a grid and read `getHorizontalAlignment` from the added cell for center, right, mixed case, an unknown word, an empty value and no property. A grid case with right should show that the image cell is not right-aligned and that two cells are still added. Comparing the `getHtml` string for a set and an unset property would pin the markup. An image wider than its column deserves a look on paper, since right alignment could shift how the overflow falls.

@@ -4,6 +4,8 @@
  * the same value names a file in the uploaded images folder under the application path. A missing
  * image property or a file that fails to load produces blank cells: one outside a grid and two
  * inside, the same count a successful load adds. Portlets get a fixed placeholder string.
+ * Outside a grid the PDF cell follows the alignment property too: center and right are honoured,
+ * and any other value, or none, means left. Images inside a grid are not aligned in either output.
  */
 package com.talvalor.bean.execution.formHelpers;
 
@@ -11,6 +13,7 @@
 import com.talvalor.vo.FrmFldPropertyVo;
 import com.talvalor.vo.IProperty;
 import com.itextpdf.text.BadElementException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -68,7 +71,8 @@
         String zulCode = "";
         // The alignment property is used only when it is present and non-empty; otherwise the
         // alignment is left.
-        String center = this.getProperty(IProperty.PROPERTY_ALIGNMENT) != null && !"".equals(this.getProperty(IProperty.PROPERTY_ALIGNMENT).getValue()) ? " text_align='" + this.getProperty(IProperty.PROPERTY_ALIGNMENT).getValue() + "' " : "text_align='left'";
+        String alignment = this.getImageAlignment();
+        String center = alignment != null ? " text_align='" + alignment + "' " : "text_align='left'";
         if (!this.forGrid) {
             retZul.append("<TD rowspan='" + this.rows + "' colspan='" + this.cols + "'" + center + ">");
         } else {
@@ -110,8 +114,12 @@
                 // path cannot be read. Both are handled below by printing the error and adding
                 // blank cells.
                 Image png = Image.getInstance(Parameters.APP_PATH + "/images/uploaded/" + frmFldPropertyVo.getValue());
-                png.setAlignment(1);
                 PdfPCell pdfCell = new PdfPCell(png);
+                // The cell, not the image, decides the horizontal position. A grid cell has no
+                // alignment in the browser either, so it keeps the default here.
+                if (!this.forGrid) {
+                    pdfCell.setHorizontalAlignment(this.getPdfCellAlignment());
+                }
                 pdfCell.setBorder(0);
                 table.addCell(pdfCell);
                 if (this.forGrid) {
@@ -128,6 +136,36 @@
                 this.addBlankCells(table);
             }
         }
+    }
+
+    /**
+     * Returns the value of the alignment property, or null when it is missing or empty.
+     */
+    private String getImageAlignment() {
+        FrmFldPropertyVo propertyVo = this.getProperty(IProperty.PROPERTY_ALIGNMENT);
+        if (propertyVo == null) {
+            return null;
+        }
+        String alignment = String.valueOf(propertyVo.getValue());
+        return "".equals(alignment) ? null : alignment;
+    }
+
+    /**
+     * Translates the alignment property into the iText constant for the PDF cell. Only center and
+     * right are recognised, in any letter case; everything else is left.
+     */
+    private int getPdfCellAlignment() {
+        String alignment = this.getImageAlignment();
+        if (alignment != null) {
+            alignment = alignment.trim();
+            if ("center".equalsIgnoreCase(alignment)) {
+                return Element.ALIGN_CENTER;
+            }
+            if ("right".equalsIgnoreCase(alignment)) {
+                return Element.ALIGN_RIGHT;
+            }
+        }
+        return Element.ALIGN_LEFT;
     }
 
     /**
